The home banner turns its pages on a fixed clock that takes no notice of the user. A page can slide away under a finger that is resting on it or dragging it, and a page the user has just swiped to can be replaced a moment later.

Automatic paging should wait for as long as a touch on the banner lasts. Once the finger lifts, or the touch is taken over by something else, the page on screen should get a full 20 seconds before the next automatic switch. An untouched banner must keep its present timing, and taps and swipes must work as before.

The timer is created in startAutoScroll: a new single-thread executor, then scheduleAtFixedRate with an AutoScrollTask, an initial delay of 10 and a period of 20, in seconds. The future that this call returns is thrown away, so once the schedule is running the only handle on it is the executor itself. Nothing in that path knows about touches, which is why a switch can fall due in the middle of a drag.

Two timelines show the effect. Take the schedule as starting at second 0, so that switches fall due at 10, 30, 50 and so on. If a finger rests on the banner from second 9 to second 14, the present code still fires at 10, under the finger. With the new lines the schedule is cancelled at 9, nothing fires while the finger is down, and the next switch comes at 34. If the user instead swipes and lets go at 29.5, the present code fires at 30, half a second later; the new lines wait until 49.5.

I want the hold to live in dispatchTouchEvent on this view. Touches on the banner pass through it whichever child ends up taking them, so taps on an image and drags on the pager are both covered without touching any child's listener. The override calls super first and returns exactly what super returned, so event delivery is unchanged. A cancelled touch, for instance when a scrolling parent takes over the gesture, is treated the same as a lifted finger.

The obvious alternative is to shut the executor down on touch and call startAutoScroll again on release, since that method already exists. I decide against it for two reasons. It would create a fresh executor and thread for every tap, and it would make "the executor is shut down" mean two different things, when the comment in startAutoScroll relies on that state to say when onAttachedToWindow may start another. Keeping the returned future and cancelling only that leaves the executor's life as it is. A cancelled task may sit in the queue until its delay runs out, which is at most 20 seconds and harmless.

There are two traps in the touch sequence. If nobody takes the initial down event, the view is not sent the rest of the gesture, so a hold begun there might never be released; I therefore cancel only when super reports the down as handled. The other is a release that arrives after the executor has been shut down: scheduling on it would be rejected with an exception, so the release path checks isShutdown first. It also checks that the current future is really cancelled, which means a release never adds a second schedule beside a live one.

On release I use the period, not the initial delay. The 10 seconds belong to the first appearance of the banner, whereas a page the user has chosen deserves the same 20 seconds that any page gets between automatic switches. The period is now needed in more than one context, so both numbers become named constants with unchanged values, and startAutoScroll still waits 10 seconds and then repeats every 20. A plain tap also restarts the wait, which is a visible but intended consequence.

The cancellation does not interrupt a run already in progress. AutoScrollTask probably hands its page change over to the main thread, so a switch that was triggered just before the finger came down may still land. That window is very short, and closing it would mean changing the task or the handler as well, which I do not think is worth it here. HomeFragment only hands its activity to the view through setActivity, so it needs no change.

A test should pin down that no run starts between a handled down and its up, that up and cancel each lead to one schedule with a 20 second wait, and that an unhandled down leaves the timer running. It should also send an up after the executor is shut down and expect neither an exception nor a new schedule. Finally, an untouched banner should still switch at 10 and then 30 seconds.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,7 +41,14 @@
 
     ViewPager viewPager;
 
+    //首次自动切换前的延迟（秒）
+    private static final long FIRST_DELAY_SECONDS = 10;
+    //自动切换的间隔（秒）
+    private static final long PERIOD_SECONDS = 20;
+
     ScheduledExecutorService scheduler;
+    //当前的自动切换任务，触摸时取消
+    private ScheduledFuture<?> autoScroll;
     int currentIndex = 0;
     Activity activity;
 
@@ -74,7 +83,38 @@
         // shut down, so two timers are not left running.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // 延迟10秒后，每20秒切换一次图片显示
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 10, 20, TimeUnit.SECONDS);
+        scheduleAutoScroll(FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * 手指按住时暂停自动切换，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so holding on it could leave the
+                // banner stopped.
+                if (handled) {
+                    autoScroll.cancel(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A shut down scheduler would reject the task, and a live one needs no second.
+                if (autoScroll.isCancelled() && !scheduler.isShutdown()) {
+                    scheduleAutoScroll(PERIOD_SECONDS);
+                }
+                break;
+        }
+        return handled;
+    }
+
+    // 在现有的定时器上安排自动切换
+    private void scheduleAutoScroll(long initialDelay) {
+        autoScroll = scheduler.scheduleAtFixedRate(new AutoScrollTask(this), initialDelay,
+                PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
 
